RequestResultCallback accepts any combination of type, wrapper and request. When they do not belong together, nothing happens until authentication answers. The cast in onResult then fails with a ClassCastException, far from the code that built the callback, and the request is never continued.

A wrapper or request that does not fit its type should be refused when the callback is constructed, with an IllegalArgumentException saying which type was given, which class it needs and which class arrived. Matching combinations, null values and the rule that any type outside 0 to 4 means RAG inference must keep working as today.

The type passed to the constructor decides which concrete wrapper class and which concrete request class onResult casts to. The pairing is written down in the comment on the type field, but nothing enforces it. The constructor takes a RequestWrapper, an untyped Object and an int, and stores them as they come. The compiler cannot help either, because all six pairings go through the same signature.

So a wrong pairing is a mistake made at construction that only shows itself when the authentication answer arrives. By then the code that chose the type has probably returned long ago, and the stack trace starts in whatever delivers the answer. The cast also fails before the continuation method is entered, so the wrapper never gets the response and has no chance to tell the listener anything. If no answer ever comes, the mistake stays hidden altogether.

The default branch makes this easier to hit. Suppose a callback is built with type 5, an MmqaAbilityWrapper and a CommonQaV2Request, where 4 was meant. Today the constructor succeeds, and onResult later lands in the default branch and throws a ClassCastException on the cast to RagAbilityWrapper. With the check in place, the constructor itself throws an IllegalArgumentException that names type 5, the RagAbilityWrapper it needs and the MmqaAbilityWrapper it got. A second example is type 4 with the right wrapper but an InferRequest: now the wrapper cast passes and the request cast fails in the callback, while afterwards the constructor refuses it and names CommonQaV2Request as the class needed.

I considered turning the default branch into an explicit RAG value and treating everything else as an error. That would be stricter, but the documented contract says any other value means RAG inference, and I would have to confirm which numbers callers really use. Someone passing 5 or 9 with a RagAbilityWrapper and a RagInferRequest is within the contract today, so I leave that rule alone and check the classes, not the number. Catching the ClassCastException in onResult is the other obvious route, but it would still report the mistake late and would have to invent something to tell the listener.

The check therefore repeats the same cases as the dispatch, with one class for the wrapper and one for the request in each. That is a second switch to keep in step with the first, which is a real cost, so its comment says that it mirrors onResult. I keep the explicit casts where they are, because the continuation methods take the concrete types. The check runs before any field is assigned, so a refused callback is never left half filled.

Null needs care. A Java cast lets null through, so a null request currently reaches the continuation method, and what happens there is that method's business. Rejecting null at construction would change results for a case that is not a mismatch, so the check skips null for both arguments. Subclasses are also fine: Class.isInstance answers true for exactly the non-null objects that the corresponding cast accepts, so no pairing that works today is turned away.

What a caller can notice is narrow: a mismatched pairing throws from the constructor, with a different exception class, and it does so even if authentication would never have answered. Code that builds these callbacks correctly sees no difference, and the dispatch for every type stays as it is. The class comment and the comment on the type field should both mention the refusal, since they are where a reader looks up the pairings.

A test should build each of the six valid pairings and expect no exception, including one with an unusual number such as 9 for RAG inference. It should then give the constructor a wrong wrapper, and separately a right wrapper with a wrong request, and expect IllegalArgumentException before onResult is ever called. One more case should pass a null request and confirm that construction still succeeds. Checking that the message contains the type and both class names is worthwhile, because that text is what makes the early failure useful.

@@ -4,6 +4,8 @@
  * id, together with a type. onResult casts the wrapper to the concrete class that the branch needs
  * and calls that class's continuation method with the response. Types 0 to 4 cover the agent
  * schedule call and four multimodal QA calls; any other value falls through to RAG inference.
+ * The constructor refuses a wrapper or request that does not fit the type, so that a wrong pairing
+ * fails where it is made and not when the authentication answer arrives.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -24,7 +26,8 @@
      * Fixes both casts. Type 0 needs IntelligentAgentAbilityWrapper with ScheduleRequest. Types 1
      * to 4 need MmqaAbilityWrapper with InferRequest, StartDocumentQAAgainRequest,
      * StartDocumentQARequest or CommonQaV2Request, in that order. Any other value needs
-     * RagAbilityWrapper with RagInferRequest.
+     * RagAbilityWrapper with RagInferRequest. The constructor throws IllegalArgumentException for
+     * a non-null wrapper or request of another class.
      */
     public final int type;
     public final RequestWrapper wrapper;
@@ -34,6 +37,7 @@
     public final String requestId;
 
     public RequestResultCallback(RequestWrapper requestWrapper, Object obj, Bundle bundle, EventListener eventListener, String str, int i) {
+        checkCasts(i, requestWrapper, obj);
         this.type = i;
         this.wrapper = requestWrapper;
         this.request = obj;
@@ -69,4 +73,43 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a wrapper or request on which the casts in onResult would fail. The cases mirror the
+     * switch there. Null passes, since a cast lets it pass too.
+     */
+    private static void checkCasts(int type, RequestWrapper requestWrapper, Object obj) {
+        switch (type) {
+            case 0:
+                checkCast(type, IntelligentAgentAbilityWrapper.class, requestWrapper);
+                checkCast(type, ScheduleRequest.class, obj);
+                return;
+            case 1:
+                checkCast(type, MmqaAbilityWrapper.class, requestWrapper);
+                checkCast(type, InferRequest.class, obj);
+                return;
+            case 2:
+                checkCast(type, MmqaAbilityWrapper.class, requestWrapper);
+                checkCast(type, StartDocumentQAAgainRequest.class, obj);
+                return;
+            case 3:
+                checkCast(type, MmqaAbilityWrapper.class, requestWrapper);
+                checkCast(type, StartDocumentQARequest.class, obj);
+                return;
+            case 4:
+                checkCast(type, MmqaAbilityWrapper.class, requestWrapper);
+                checkCast(type, CommonQaV2Request.class, obj);
+                return;
+            default:
+                checkCast(type, RagAbilityWrapper.class, requestWrapper);
+                checkCast(type, RagInferRequest.class, obj);
+                return;
+        }
+    }
+
+    private static void checkCast(int type, Class<?> needed, Object value) {
+        if (value != null && !needed.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + needed.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
